The preview tests leave two of the activity's duties unchecked. Nothing verifies that the video player is let go when the preview screen is destroyed. If the activity stopped releasing it, a decoder and an open file would leak on every preview, and no test would notice. The close button is also checked only for a video, never for an image preview. The suite should cover both: a destroyed video preview must leave its player released, and closing an image preview must finish the activity. The shared setup should not be copied a second time to get there.

At present the suite has two cases. playsTheSavedVideoAndCloses writes a 65000 ms MP4 into the Output directory and registers a MediaInfo for its DataSource with ShadowMediaPlayer. It installs a create listener that stores whichever MediaPlayer the activity builds. It then opens the activity with "video", fires onSurfaceTextureAvailable by hand, idles 50 ms, and checks that the player has the file's data source and is STARTED. Finally it clicks imgClose and asserts that the activity is finishing. showsAnImage writes a 16x16 PNG, opens with "Image", checks which views are visible, and waits up to 5000 ms for a drawable.

Two gaps stand out. The first is the player's end of life. The activity builds a MediaPlayer, and the test only ever looks at it while it is playing. Whether the activity releases it when the screen goes away is never checked. That is the failure that costs the most on a device and shows up least in an emulator session, so the suite should assert it. The second gap is the close button. The class comment says close finishes the activity, but only the video path tests it. The image path never clicks imgClose.

Testing release needs something the suite does not have yet. The open helper calls setup() and immediately returns get(), so the controller is discarded and a test cannot drive the activity through pause, stop and destroy. I will add a launch helper that returns the ActivityController<VideoPreviewActivity> from setup(). open then becomes launch(type, file).get(), so its behaviour and signature stay exactly as they are and both existing tests keep calling it unchanged. This needs one new import, org.robolectric.android.controller.ActivityController.

The video setup is the next problem. Writing the file, registering its media info, installing the create listener, and delivering the surface then idling are all needed again by the destroy test. Copying about fifteen lines of setup, including the explanatory comments about why ShadowMediaPlayer needs media info and why the listener exists, would leave two copies to drift apart. I will pull these into three small helpers: writeVideo, which writes the file and registers the MediaInfo(65000, 0); capturePlayer, which installs the listener and returns the one-element array; and surfaceArrives, which fires onSurfaceTextureAvailable with a fresh SurfaceTexture(0) at 320 by 240 and idles 50 ms. The comments move with the code they describe.

The existing video test keeps every assertion. Before, it held its DataSource in a local variable. Now it rebuilds the expected value with DataSource.toDataSource(video.getAbsolutePath()) at the assertion. The test already relies on two DataSource objects built from the same path comparing equal, since the registered source and the one the player reports are separate objects. So this is no new assumption. The visibility checks, the STARTED check, the close click and isFinishing stay as they are.

The new destroy test launches with "video" and delivers the surface. It first asserts STARTED, so that a later END cannot pass merely because the player never started. Then it calls controller.pause().stop().destroy() and expects shadowOf(player[0]).getState() to be ShadowMediaPlayer.State.END, the state the shadow enters after release(). The activity probably releases its player from onPause, onStop or onDestroy. Asserting only after the full teardown keeps the test indifferent to which of those it uses, and that indifference is intended: the contract is that the player is gone once the screen is gone, not which callback does it.

Here is what the two assertions mean in practice. With the code as it stands, the destroy test fails if the activity keeps its player past onDestroy: the shadow would still report STARTED, or PAUSED if onPause only pauses. It passes once release() has been called somewhere on the way down. If the activity built no player at all, player[0] would be null and shadowOf would fail before any state comparison. The STARTED pre-check guards against that case as well.

For the image side, I will lift the PNG writing out of showsAnImage into writeImage, which returns the File. showsAnImage keeps its visibility checks and its waitFor on the drawable, with the same 5000 limit. The new closesTheImagePreview opens with "Image" and writeImage(), clicks imgClose, and asserts isFinishing(). It does not wait for the drawable, because the close path should work whether or not decoding has finished. Waiting would only hide a close button that depends on the image having loaded.

The create listener is static state on ShadowMediaPlayer. Robolectric resets the shadow's statics between tests, so each test installs its own listener through capturePlayer, and the array from one test cannot leak into another. The image tests install no listener, so any player they might build goes unobserved, exactly as today. The registered media info is also per test, and writeVideo always writes to Vimeo_1.mp4 under the Output directory, so both video tests use the same path without conflict.

Last, the comments. The file's header describes only the video and image behaviour. I will add that the close button finishes the activity for either kind, and that a destroyed activity releases the player it built. The Javadoc on open says "The two tests pass" the types, which stops being true with four tests, so the launch Javadoc will say the tests pass "video" and "Image". open's Javadoc will point to launch for the controller.

@@ -2,7 +2,8 @@
  * Robolectric tests of VideoPreviewActivity for the two media kinds it receives through the
  * media_type and media_url extras. A video file is handed to a MediaPlayer that plays on the
  * TextureView while the ImageView is hidden. An image file is shown in the ImageView while the
- * TextureView is hidden.
+ * TextureView is hidden. The close button finishes the activity for either kind, and a destroyed
+ * activity releases the player it built.
  */
 package com.belvetra.videodownload;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -37,40 +39,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewTest {
 
+    /** Builds the activity like {@link #launch} and returns it without its controller. */
+    private static VideoPreviewActivity open(String type, File file) {
+        return launch(type, file).get();
+    }
+
     /**
-     * Builds the activity through its full lifecycle with the type and the file's absolute path.
-     * The two tests pass "video" and "Image" as the type.
+     * Builds the activity through its full lifecycle with the type and the file's absolute path,
+     * keeping the controller so a test can drive it to destruction. The tests pass "video" and
+     * "Image" as the type.
      */
-    private static VideoPreviewActivity open(String type, File file) {
+    private static ActivityController<VideoPreviewActivity> launch(String type, File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class)
                 .putExtra("media_type", type).putExtra("media_url", file.getAbsolutePath());
-        return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup();
+    }
+
+    /**
+     * Writes a 65000 ms video into the Output directory. ShadowMediaPlayer only prepares sources
+     * it has media info for, so the file's DataSource is registered with the same duration and a
+     * 0 ms preparation delay.
+     */
+    private static File writeVideo() throws Exception {
+        File video = AppTestSupport.writeMp4(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Output"), "Vimeo_1.mp4"), 65000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        return video;
+    }
+
+    /**
+     * The create listener captures whichever player the activity builds, because the test has
+     * no other handle on it.
+     */
+    private static MediaPlayer[] capturePlayer() {
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        return player;
+    }
+
+    /**
+     * The surface arrives from the window system, which Robolectric does not run. 50 ms of looper
+     * time then lets preparation finish and the start call run.
+     */
+    private static void surfaceArrives(VideoPreviewActivity activity) throws Exception {
+        TextureView texture = activity.findViewById(R.id.videoPreview);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        idle(50);
     }
 
     @Test
     public void playsTheSavedVideoAndCloses() throws Exception {
-        // ShadowMediaPlayer only prepares sources it has media info for. The same DataSource is
-        // therefore registered with a 65000 ms duration, matching the written file, and a 0 ms
-        // preparation delay.
-        File video = AppTestSupport.writeMp4(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Output"), "Vimeo_1.mp4"), 65000);
-        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(65000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // The create listener captures whichever player the activity builds, because the test has
-        // no other handle on it.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        File video = writeVideo();
+        MediaPlayer[] player = capturePlayer();
 
         VideoPreviewActivity activity = open("video", video);
-        TextureView texture = activity.findViewById(R.id.videoPreview);
-        assertEquals(View.VISIBLE, texture.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoPreview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageMedia).getVisibility());
-        // the surface arrives from the window system, which Robolectric does not run
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        // 50 ms of looper time lets preparation finish and the start call run before the player's
-        // state is checked.
-        idle(50);
+        surfaceArrives(activity);
 
-        assertEquals(source, shadowOf(player[0]).getDataSource());
+        assertEquals(DataSource.toDataSource(video.getAbsolutePath()), shadowOf(player[0]).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
 
         activity.findViewById(R.id.imgClose).performClick();
@@ -78,16 +104,42 @@
     }
 
     @Test
+    public void releasesThePlayerWhenDestroyed() throws Exception {
+        File video = writeVideo();
+        MediaPlayer[] player = capturePlayer();
+
+        ActivityController<VideoPreviewActivity> controller = launch("video", video);
+        surfaceArrives(controller.get());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+
+        // Leaving the screen must not keep the decoder and the file open.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+    }
+
+    @Test
     public void showsAnImage() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        VideoPreviewActivity activity = open("Image", image);
+        VideoPreviewActivity activity = open("Image", writeImage());
         ImageView shown = activity.findViewById(R.id.imageMedia);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.videoPreview).getVisibility());
         // The drawable is not set right away, so the test waits for it, with 5000 as the limit.
         waitFor(() -> shown.getDrawable() != null, 5000);
     }
+
+    @Test
+    public void closesTheImagePreview() throws Exception {
+        VideoPreviewActivity activity = open("Image", writeImage());
+        activity.findViewById(R.id.imgClose).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Writes a 16x16 PNG into the app's files directory. */
+    private static File writeImage() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
 }
